The compile menu is meant to disappear when the editor's remote connection goes offline and come back when it reconnects. Today the enclosing menu is only refreshed when the compile menu sits inside an editor menu manager. When it is held by any other menu manager, such as a context menu, the new visibility does not show until something else refreshes that menu. Both placements should update right away.

When a connect or disconnect event arrives, `run()` looks up the subsystem of the file being edited. If the subsystem is offline it empties `_mCompile`. If it is online and the menu is empty, it refills it. Either way it calls `_mCompile.setVisible(!b)` and `_mCompile.update(true)`. Updating `_mCompile` only rebuilds the submenu's own contents. Whether the submenu item appears at all is decided by the manager that holds it, so that manager must be updated too. The present code does this only when `_mCompile.getParent()` is an `EditorMenuManager`, and then it updates that manager's parent. For any other parent, such as a plain menu manager used for a context menu, nothing is refreshed. The visibility flag changes, but the enclosing menu keeps showing the old state.

Take an example. The compile menu sits in an ordinary context menu manager and the subsystem goes offline. Today the items are removed and visibility is set to false, but the `instanceof` test fails, so the parent is never updated. An empty compile submenu stays in the context menu. With the fix, the same input ends with `parent.update(true)`, and the submenu is hidden at once. When the parent is an `EditorMenuManager`, the outcome does not change: its parent is updated exactly as before.

I want to keep the existing treatment of `EditorMenuManager`. It most likely forwards updates to the window's menu anyway, and going straight to its parent is what the code already relies on. So I only add the missing branch for every other kind of parent. I also move the parent handling into a small private helper next to `getShell()`. That keeps `run()` readable and puts the reason for each branch in one place. I considered always calling `update(true)` on the parent whatever its type. It would probably work for the editor case too, but it would change a path that works today, and that is not needed.

A parent may also be missing. Right after construction, or for a menu manager not yet added anywhere, `getParent()` can return null. Today that case does nothing, because null fails the `instanceof` test. The helper must keep doing nothing there instead of calling `update` on null, so it returns early. The comment above `_mCompile.update(true)` says that the `EditorMenuManager`'s own parent is also updated. Once any parent is refreshed, that comment is incomplete and has to be reworded. The constructor's call to `run()` and the event filtering need no change, since they simply reach the same code path.

A test should cover three cases. With a plain `MenuManager` as parent, an offline event should leave the parent refreshed and the compile item hidden, and an online event should show it again. With an `EditorMenuManager` parent, its parent should still be the one updated. With no parent at all, nothing should throw.

@@ -59,6 +59,26 @@
 		LpexTextEditor lte = (LpexTextEditor) _editor;
 		return lte.getLpexWindow().getShell(); 
 	}
+	
+	/**
+	 * Refreshes the manager that holds the compile menu so that a change in the
+	 * compile menu's visibility shows up in the enclosing menu.
+	 */
+	private void updateParentMenu() {
+		IContributionManager parent = _mCompile.getParent();
+		if (parent == null) {
+			return;
+		}
+		if (parent instanceof EditorMenuManager) {
+			// an editor menu manager belongs to an enclosing menu; update that one
+			((EditorMenuManager)parent).getParent().update(true);
+		}
+		else {
+			// any other parent, such as a context menu manager, only shows the
+			// new visibility once it is updated itself
+			parent.update(true);
+		}
+	}
 		
 	public void run() {
 	    IEditorInput editorInput = _editor.getEditorInput();
@@ -87,15 +107,12 @@
 							}
 						}
 						_mCompile.setVisible(!b);
-						// The EditorMenuManager's own parent is also updated so the change shows
-						// in the enclosing menu.
+						// The enclosing menu is also updated so the change in visibility shows
+						// there, whatever kind of manager holds the compile menu.
 						_mCompile.update(true);
 						
-						// also update the parent menu when it belongs to an editor
-						IContributionManager parent = _mCompile.getParent();
-						if (parent instanceof EditorMenuManager) {
-							((EditorMenuManager)parent).getParent().update(true);
-						}
+						// also update the parent menu
+						updateParentMenu();
 					}
 				}
 		    }
